The download executor's Builder holds an executorService field, and build falls back to the shared pool when that field is null, but nothing lets a caller set it. So every DownloadExecutor ends up on the same six-thread process-wide pool. A caller that wants its downloads kept apart from the others cannot supply its own executor, and cannot ask for a separate pool of a different size. The Builder should let a caller hand in an executor, or request a dedicated pool with a chosen number of threads. With neither given, behaviour stays as it is today.

Today the only path to a DownloadExecutor is `new Builder().build()`. `build` consults the fix hook and then calls `new DownloadExecutor(executorService)`, where `executorService` is a private Builder field. That field is never assigned, so it is always null and the constructor always falls back to `getSharedExecutor()`. The doc comment on `build` already describes the null case as a fallback, which implies a non-null case was intended. No code can reach that case, so the Builder has nothing to build with.

`getSharedExecutor` creates the shared pool inline: a `ThreadPoolExecutor` with six core and six maximum threads, a 60-second keep-alive, `allowCoreThreadTimeOut(true)`, an unbounded `PriorityBlockingQueue` and a `NamedThreadFactory("downloader")`. A caller who only wants a different thread count would have to copy all of that. So I move the construction into a private static `createPool(int threads)`. The shared path calls `createPool(6)`, and a Builder that asks for a dedicated pool calls the same method with its own count. The shared pool keeps exactly the configuration it has now, so the comment on `getSharedExecutor` about six threads and Comparable tasks stays true. I copy the Comparable warning onto `createPool`, because it applies to dedicated pools too.

I add two options to the Builder. `setExecutorService` assigns the field that already exists. `setThreadCount` records how many threads a dedicated pool should have. Both return the Builder so calls can be chained, the usual builder shape. In `build`, an explicit executor wins. If there is none and the thread count is positive, a fresh pool from `createPool` is passed to the constructor. Otherwise null is passed as before and the constructor picks the shared pool. I leave the constructor's null handling alone because it already does the right thing. I also leave the fix hook in front of `build` untouched, so a non-null hook result still short-circuits everything.

One alternative is to make the shared pool's size configurable. That would turn a process-wide setting into something one caller could change under all the others, and it would only act before the lazy initialisation has happened. A per-instance dedicated pool avoids both problems. Another alternative is to accept only an external executor. That pushes the priority-queue and timeout details onto every caller, which is the knowledge this class exists to hold.

For edge cases: a thread count of zero is the default and means "use the shared pool", so an untouched Builder behaves exactly as now. A negative count is a caller error. `ThreadPoolExecutor` would reject it only later and less clearly, so `setThreadCount` throws an `IllegalArgumentException` straight away. If both options are set, the explicit executor takes precedence and the count is ignored, and the setter's doc comment says so. Calling `build` twice on a Builder with a thread count creates two separate pools, one for each built instance. That matches what "dedicated" means. DownloadExecutor has no shutdown method, so an abandoned dedicated pool could leak threads. Because `createPool` keeps `allowCoreThreadTimeOut(true)`, its threads die after 60 idle seconds, so an unused dedicated pool shrinks to zero just as the shared one does.

Callers are not affected. DownloadManager2 does `new DownloadExecutor.Builder().build()` and later `executor.getExecutor()` or `DownloadExecutor.getSharedExecutor()`. With no option set, `build` still passes null and gets the shared pool, and `getSharedExecutor` still returns the same lazily created singleton.

As an example, a Builder with nothing set currently yields an instance whose `getExecutor()` is the shared six-thread pool, and that stays the case. A Builder given `setThreadCount(2)` today cannot exist. With the new options, `getExecutor()` returns a new `ThreadPoolExecutor` whose core and maximum sizes are both 2, distinct from the shared pool. A Builder given `setExecutorService(e)` produces an instance whose `getExecutor()` is `e` itself.

A test should check several things. A plain Builder returns the same object as `getSharedExecutor()`. A given executor is returned by identity. `setThreadCount(3)` gives a `ThreadPoolExecutor` with core and maximum size 3 that is not the shared pool. Setting both options returns the given executor. A negative count throws. The file's header comment also needs updating so it mentions the dedicated-pool case alongside the given-executor and shared-pool cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thread pool that download tasks run on. A DownloadExecutor made through its Builder
- * wraps a given ExecutorService, or one process-wide pool that getSharedExecutor creates lazily
- * when none is given. getSharedExecutor and build first consult a fix hook, and a non-null result
+ * wraps a given ExecutorService, a dedicated pool of a requested size, or, when neither is asked
+ * for, one process-wide pool that getSharedExecutor creates lazily. getSharedExecutor and build
+ * first consult a fix hook, and a non-null result
  * from it is returned in place of the normal work.
  */
 package com.selrenia.downloader;
@@ -37,14 +38,22 @@
         if (sharedPool == null) {
             synchronized (DownloadExecutor.class) {
                 if (sharedPool == null) {
-                    ThreadPoolExecutor pool = new ThreadPoolExecutor(6, 6, 60L, TimeUnit.SECONDS,
-                            new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory("downloader"));
-                    pool.allowCoreThreadTimeOut(true);
-                    sharedPool = pool;
+                    sharedPool = createPool(6);
                 }
             }
         }
         return sharedPool;
+    }
+
+    /**
+     * Creates a pool with the given number of core and maximum threads that time out after 60 idle
+     * seconds. Waiting tasks sit in an unbounded priority queue, so they must be Comparable.
+     */
+    private static ThreadPoolExecutor createPool(int threads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory("downloader"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private DownloadExecutor(ExecutorService executorService) {
@@ -63,10 +72,33 @@
     static class Builder {
 
         private ExecutorService executorService;
+        private int threadCount;
         private static volatile IFixer __fixer_ly06__;
 
         /**
-         * A null executorService here makes the new instance fall back to the shared pool.
+         * Runs downloads on the given executor instead of a pool owned by this class. Takes
+         * precedence over setThreadCount.
+         */
+        Builder setExecutorService(ExecutorService executorService) {
+            this.executorService = executorService;
+            return this;
+        }
+
+        /**
+         * Gives the new instance a dedicated pool with this many threads, configured like the
+         * shared pool. Zero, the default, keeps the shared pool.
+         */
+        Builder setThreadCount(int threadCount) {
+            if (threadCount < 0) {
+                throw new IllegalArgumentException("threadCount < 0: " + threadCount);
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        /**
+         * With neither an executorService nor a positive threadCount set, the new instance falls
+         * back to the shared pool.
          */
         DownloadExecutor build() {
             IFixer hook = __fixer_ly06__;
@@ -74,7 +106,11 @@
                 FixerResult result = hook.fix("a", "()Lcom/selrenia/downloader/e;", this, new Object[0]);
                 if(result != null) return (DownloadExecutor)result.value;
             }
-            return new DownloadExecutor(executorService);
+            ExecutorService service = executorService;
+            if (service == null && threadCount > 0) {
+                service = createPool(threadCount);
+            }
+            return new DownloadExecutor(service);
         }
     }
 }
